The home screen refreshes the signed-in user's profile and member badge every time it starts or is re-initialised, but it never shows that a refresh is running. The spinner beside the more button is hidden when replies arrive but is never turned on. Tapping the empty profile panel during a refresh starts another one. A reply that arrives after the user logs out still rewrites the cached profile and redraws it. The spinner should show for the whole refresh, a refresh should not stack on one already running, and logout should end the refresh cleanly.

Today the user-info refresh is a two-step chain. getUserInfo fires the USER_INFO request. Its success branch in onHttpRecvOK caches and draws the user, then calls getMemberInfo. The MEMBER_INFO reply calls showLoading(false) and draws the gold badge. Errors and cancellations in either step also call showLoading(false) and then loadUserInfoError. showLoading swaps mLoadingPB and mMoreBtn so that exactly one of them is visible, and the class clearly means it to cover the refresh. But nothing ever calls showLoading(true), so the spinner half of that pairing never appears, and the user gets no sign that the panel is being updated.

The missing "refresh is running" state also causes two further problems. When neither cache exists, the tap handler on mUserInfoLogInLL calls getUserInfo as a retry. Nothing stops a second or third tap from firing more USER_INFO requests, and each success chains its own MEMBER_INFO request. initData is also called again from several other screens after login and profile changes, and each call starts another getUserInfo even if one is still pending. The second problem is logOut. It clears cache_user_info and cache_member_info and resets the panel, but a USER_INFO reply that is still in flight then goes through the normal success branch. It writes the ended session's profile back with InfoConfigUtil.WriteUserInfo, redraws the name and icons, and even chains getMemberInfo.

I want the spinner state and the "refresh running" state to be the same thing, so I keep a single boolean, mIsRefreshingUserInfo, and set it inside showLoading. Every place that already ends the chain, which means the member-info success and the error and cancel callbacks for both tags, then clears the flag without further changes. getUserInfo becomes the one place that starts a refresh. It returns at once if the flag is set, and otherwise calls showLoading(true) before sending the request. I considered guarding the tap handler and initData separately. Putting the guard in getUserInfo covers the tap retry and every initData caller in one spot. getMemberInfo needs no guard, because it is only reached from the user-info success branch while the flag is still set.

Two exits from the chain do not call showLoading(false) today. The first is the expired-user reply: a USER_INFO code of "-1" shows mDeadlineDlg and skips the member step, so with the new spinner it would spin forever. That branch now calls showLoading(false) before showing the dialog. The second is logout. logOut now ends with showLoading(false). That hides the spinner, brings the more button back and clears the flag, so a fresh login's initData can start its own refresh straight away.

To drop late replies, the USER_INFO and MEMBER_INFO success branches check SpConfig.isLogin() and return early when it is false. logOut clears the cookies and calls logoutUserInfo, and it then rebuilds the popup from SpConfig.isLogin() as it reads after that, so the flag is probably false by the time a late reply lands. In the member branch I call showLoading(false) before the check, so the spinner is always released there. I leave the error and cancel branches alone. They only hide the spinner and call loadUserInfoError, which already does nothing when the user is not logged in.

There is one edge case I accept. The spinner replaces mMoreBtn, so the settings button is unavailable while a refresh runs. That is how showLoading was written to behave, and every path out of the chain restores the button. A related case is a user who logs out and logs straight back in while the old USER_INFO request is still pending. The flag was cleared by logout, so the new initData starts its own request. The old reply then arrives while the user is logged in and is processed as an ordinary refresh, which is harmless because it caches and repaints the same account's panel and chains one more member request.

Here are two examples. First, the user is logged in with no cache and taps the panel twice before the first reply arrives. With the present lines that sends two USER_INFO requests and, after both succeed, two MEMBER_INFO requests, and the spinner never shows. With the new lines, the first tap shows the spinner and sends one USER_INFO request, and the second tap returns from getUserInfo with nothing sent. After the single member reply, the spinner goes away and the more button returns.

Second, the user confirms logout while USER_INFO is pending. Today the reply rewrites cache_user_info with the old profile, repaints mUserNameTV and the VIP icon, and requests member info, which then rewrites cache_member_info too. With the new lines, logOut hides the spinner, and the reply hits the isLogin check and is discarded. Both caches stay empty and no member request is sent.

Callers keep the same contract. initData and logOut keep their names and signatures. initData still starts the same requests when no refresh is pending, and logOut still performs the same local reset, with the spinner now hidden as well. The back-key handling and the login-lock flow are untouched. I also update the comments that this makes incomplete: the showLoading doc, the member-branch note about when the spinner hides, the expired-reply note, and the tap-retry comment.

A test should check several things. initData while logged in makes the spinner visible and the more button gone. A second getUserInfo trigger during a pending refresh sends nothing. Both the member-info success and an error on either tag restore the more button. A USER_INFO code of "-1" hides the spinner and shows the expiry dialog. Finally, a USER_INFO success delivered after logOut leaves cache_user_info empty and the name text blank.

@@ -101,6 +101,12 @@
 	 */
 	private CustomDialog mDeadlineDlg;
 	private ProgressBar mLoadingPB;
+	/**
+	 * True from the moment a user-info refresh starts until its chain ends: the member-info reply,
+	 * an error or cancellation in either step, an expired-user reply, or logout. While it is true
+	 * the loading spinner replaces the more button and no second refresh starts.
+	 */
+	private boolean mIsRefreshingUserInfo = false;
 
 	@Override
 	public void setContentView() {
@@ -252,6 +258,7 @@
 				MemberInfo memberInfo = InfoConfigUtil.ReadMemberInfo();
 				// With no cached info at all, the tap retries the fetch instead of opening the
 				// self-center screen. This is the retry that loadUserInfoError asks the user for.
+				// A tap while a refresh is still running starts no second one.
 				if (userInfo == null && memberInfo == null) {
 					getUserInfo();
 				} else {
@@ -376,9 +383,15 @@
 	}
 
 	/**
-	 * Its success reply both caches the info and chains getMemberInfo.
+	 * Its success reply both caches the info and chains getMemberInfo. The spinner is shown for
+	 * the whole chain. A call while a refresh is still running does nothing, so repeated taps or
+	 * repeated initData calls do not stack requests.
 	 */
 	private void getUserInfo() {
+		if (mIsRefreshingUserInfo) {
+			return;
+		}
+		showLoading(true);
 		HttpDataRequest request = APIManager.getInstance().getUserInfo();
 		TaskManager.startHttpDataRequset(request, this);
 	}
@@ -462,6 +475,9 @@
 		mUserIconIV.setImageResource(R.drawable.iv_user_icon_default);
 		mVipLevelIconIV.setVisibility(View.INVISIBLE);
 		mGoldLevelIconIV.setVisibility(View.INVISIBLE);
+		// A refresh still in flight belongs to the session just ended. Its spinner is hidden here
+		// and its late replies are dropped in onHttpRecvOK.
+		showLoading(false);
 	}
 	
 	/**
@@ -567,9 +583,10 @@
 	
 	/**
 	 * The loading spinner and the more button take turns in the same spot, so exactly one of them
-	 * is visible.
+	 * is visible. The spinner also marks a user-info refresh as running, so the flag follows it.
 	 */
 	private void showLoading(boolean isShow) {
+		mIsRefreshingUserInfo = isShow;
 		if(isShow) {
 			mLoadingPB.setVisibility(View.VISIBLE);
 			mMoreBtn.setVisibility(View.GONE);
@@ -603,10 +620,16 @@
 	@Override
 	public void onHttpRecvOK(HttpTag type, Object extra, Object bean) {
 		if (type == HttpTag.USER_INFO) {
+			// A reply that arrives after logout belongs to the ended session and is dropped, so
+			// it neither caches, draws nor chains member info.
+			if (!SpConfig.isLogin()) {
+				return;
+			}
 			UserInfo userInfo = (UserInfo) bean;
-			// A code of "-1" opens the expired dialog and skips caching, drawing and the
-			// member-info request.
+			// A code of "-1" ends the refresh, opens the expired dialog and skips caching,
+			// drawing and the member-info request.
 			if (userInfo.getCode() != null && userInfo.getCode().equals("-1")) {
+				showLoading(false);
 				mDeadlineDlg.show();
 			} else {
 				InfoConfigUtil.WriteUserInfo(userInfo);
@@ -615,9 +638,12 @@
 				getMemberInfo();
 			}
 		} else if (type == HttpTag.MEMBER_INFO) {
-			// The loading spinner is hidden only at the end of the chain, or on a failure in
-			// either step.
+			// The loading spinner is hidden at the end of the chain, on a failure in either
+			// step, on an expired-user reply, or on logout.
 			showLoading(false);
+			if (!SpConfig.isLogin()) {
+				return;
+			}
 			MemberInfo memberInfo = (MemberInfo) bean;
 			InfoConfigUtil.WriteMemberInfo(memberInfo);
 			initUserViewByMemberInfo(memberInfo);
